The confirmation screen shows the customer the store, date, time of day and duration of a booking, but gives them no way to take those details elsewhere. They should be able to send the confirmed booking as plain text to another app, such as messages or notes, from a button directly above DONE that has the same look and appears under the same condition. The message must match what the screen says. Today an unset time of day or duration prints the word "null", so missing values should be left out in both places.

The confirmation screen is where the customer sees the finished booking as a whole: store name, weekday with time of day and date, and duration. In the lines I am working on, all of this is only drawn as text. At the bottom there is a DONE button, and nothing there passes the details on. A customer who wants to tell somebody about the appointment has to retype it or take a screenshot.

The way the text is built stands in the way of simply adding a button. The store lookup, the weekday name, the lowercased time of day and the formatted date are all worked out inside the `thankYouText` block, in between the `TextBlock` calls that draw them. A button further down, in the `bookButton` block, cannot reach any of those values. If I rebuilt the strings there, the two versions could drift apart the first time somebody changed the wording of one of them.

There is also a flaw in the present wording that matters more once the text leaves the app. Both `selectedTimeOfDay` and `durationMinutes` hold a nullable `String`, and both are put straight into string templates. `selectedTimeOfDay.value?.lowercase()` stays null when there is no value, and the template then prints the word "null". `"${durationMinutes.value} Minutes"` does the same. That looks careless on screen, and it would look worse in a message sent to a friend.

So I move the wording into one function, `bookingLines`, which takes plain values and returns the store name, the date line and the duration line as a list. The screen draws one `TextBlock` per entry with the `thankYouText` theme, and the share action joins the same entries with newlines. Because both read the same list, the message cannot say something different from the screen.

Take a booking on Monday 5 May 2025 with the time of day "Morning", a duration of "30" and an English device locale. The present lines draw the store name, then "Monday morning, May 05", then "30 Minutes". The new lines draw the same three texts in the same order. The shared message is the `booking_confirmed` string, followed by those three texts, each on its own line.

Now take the same date with neither a time of day nor a duration. The present lines draw "Monday null, May 05" and "null Minutes". In `bookingLines`, `listOfNotNull` drops the missing time of day before the words are joined, so the date line becomes "Monday, May 05". The duration entry is null and is dropped from the list, so no duration line is drawn or shared. This is the one visible difference in the existing details.

An unmatched store id needs a little care. Today the store line falls back to an empty string and is still drawn as an empty `TextBlock`. I keep that entry in the list, so the screen is laid out as before. In a message, an empty line between the heading and the date would only look like a mistake, so `shareBooking` filters out empty entries before it joins them.

I considered turning the details into a small class with one property per line. It would give each value a name, but the screen treats all three lines alike, with the same call and the same theme, and so does the message. A list of strings covers both uses with less code. I also considered putting the share action inside the `thankYouText` block, where the values already are, but then it would be styled as a detail line and not as a button.

The new button therefore sits in the `bookButton` block, directly above DONE, with an 8dp gap between the two. It takes the same theme entry, so it looks like DONE and is missing whenever DONE is missing. Its label is the fixed string "SHARE", following the way "DONE" is written there. Moving both labels into string resources would be sensible, but that also touches the resource files and is a separate piece of work. One consequence of this placement is that a theme with `bookButton` but without `thankYouText` offers sharing although the detail lines are not drawn. I accept that, because the booking is just as real in that case and the message needs no styling.

The click itself is handled with `Modifier.clickable` and not with another `BookingClickAction`. DONE passes that action the number 4, and a further number would presumably need handling where the action is defined. Sharing needs nothing from the booking flow, only a `Context` and the text, so keeping it local is simpler. `TextBlock` already receives the click handling for DONE through its `modifier` argument, so the same route should work here.

For the sending, `shareBooking` builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. The chooser lets the customer pick the target every time, and it also covers a device on which no app accepts the text, since the system then shows its own message. The context comes from `LocalContext.current`. I expect that to be backed by the hosting activity, because the screen is driven by a fragment. If it were ever hosted with an application context, `startActivity` would need the new-task flag, so this is worth checking on a device.

One behaviour I want to preserve concerns a null theme. At present `bookingFragment.vennConfig` is read for the store name only inside the `thankYouText` block, so a null theme never touches it. A null theme may well mean that the configuration has not arrived yet. I therefore build the list behind `theme?.let` and fall back to an empty list, which means that the store lookup still does not run without a theme. With a theme present, the lookup now runs even if `thankYouText` is null, which the share button requires anyway.

The comments have to follow. The file header says that there is a DONE button at the bottom and that both tappable elements get a `BookingClickAction`. With a third tappable element that gets none, this would be wrong, so it now describes the close icon and DONE separately from SHARE. The comment on the weighted spacer and the one about the fixed label also speak of DONE alone, and they now cover both buttons. The notes on locale, date pattern and lowercasing move along with the code they explain.

A Compose UI test should pin down the wording. With every value set, it should find "Monday morning, May 05" and "30 Minutes" under a fixed English locale. With both optional values null, it should find "Monday, May 05" and no node containing "null". For sharing, a test with stubbed intents should click SHARE and check that the text inside the chooser's inner intent equals the heading plus the lines on screen. It should then repeat the check with an unknown store id, to confirm that the message has no blank line. A last case with a null theme should find neither button.

@@ -1,13 +1,17 @@
 /*
  * Shows the booking confirmation: an optional header image under a close icon, a block of booking
- * details, and a DONE button pushed to the bottom. Each themed section appears only when its theme
- * entry is non-null, so with a null theme only the close icon and the empty spacer remain. The
- * selected store id, date, time of day and duration are only read here, never written. Both
- * tappable elements get a BookingClickAction built from bookingFragment, each with its own number.
+ * details, and SHARE and DONE buttons pushed to the bottom. Each themed section appears only when
+ * its theme entry is non-null, so with a null theme only the close icon and the empty spacer
+ * remain. The selected store id, date, time of day and duration are only read here, never written.
+ * The close icon and DONE get a BookingClickAction built from bookingFragment, each with its own
+ * number, while SHARE passes the booking details to another app as plain text.
  */
 package app.booking.confirmation
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,19 @@
     selectedTimeOfDay: MutableState<String?>,
     durationMinutes: MutableState<String?>,
 ) {
+    // The screen and the shared message both use these lines. Without a theme neither is offered,
+    // so the store lookup is skipped.
+    val details =
+        theme?.let {
+            bookingLines(
+                bookingFragment,
+                selectedDate.value,
+                selectedStoreId.value,
+                selectedTimeOfDay.value,
+                durationMinutes.value,
+            )
+        }.orEmpty()
+
     Column(
         modifier =
             Modifier
@@ -99,52 +117,29 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The store name is found by matching each store's id against the selected id, and
-                // if nothing matches the line shows an empty string.
-                TextBlock(
-                    text =
-                        (bookingFragment.vennConfig.appConfig.stores.firstOrNull {
-                            it.id == selectedStoreId.value
-                        }?.name ?: ""),
-                    theme = thankYouText,
-                )
-                // The weekday name is spelled out in the device's default locale, so it shows in
-                // the user's language.
-                val dayOfWeek =
-                    selectedDate
-                        .value
-                        .selectedDate
-                        .dayOfWeek
-                        .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                // Lowercasing lets the time of day read mid-sentence, so a value such as "Morning"
-                // prints as "morning".
-                val timeOfDay = selectedTimeOfDay.value?.lowercase()
-                // The "MMM dd" pattern gives the short month name and a zero-padded day, so day 5
-                // prints as "05".
-                val dateText =
-                    selectedDate.value.selectedDate.format(DateTimeFormatter.ofPattern("MMM dd"))
-                // These parts join as weekday, time of day, a comma, then the date, giving "Monday
-                // morning, " followed by the month and day.
-                TextBlock(
-                    text = "$dayOfWeek $timeOfDay, $dateText",
-                    theme = thankYouText,
-                )
-
-                // The duration string is printed as given with " Minutes" added, so "30" shows as
-                // "30 Minutes".
-                TextBlock(
-                    text = "${durationMinutes.value} Minutes",
-                    theme = thankYouText,
-                )
+                details.forEach { line ->
+                    TextBlock(
+                        text = line,
+                        theme = thankYouText,
+                    )
+                }
             }
 
             // The weighted spacer takes whatever height the Column has left over and pushes the
-            // DONE button below it.
+            // SHARE and DONE buttons below it.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The DONE label is a fixed string rather than a string resource, and the button
-            // appears only when the theme has a bookButton.
+            // The SHARE and DONE labels are fixed strings rather than string resources, and the
+            // buttons appear only when the theme has a bookButton.
             theme?.bookButton?.let {
+                val context = LocalContext.current
+                val heading = stringResource(R.string.booking_confirmed)
+                TextBlock(
+                    text = "SHARE",
+                    theme = it,
+                    modifier = Modifier.clickable { shareBooking(context, heading, details) },
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 TextBlock(
                     text = "DONE",
                     theme = it,
@@ -158,3 +153,41 @@
         }
     }
 }
+
+// Gives the store name, the date line and the duration, in that order. The store name is empty when
+// no store has the selected id, and the duration is left out when it is null.
+private fun bookingLines(
+    bookingFragment: BookingFragment,
+    calendarState: CalendarState,
+    storeId: String?,
+    timeOfDay: String?,
+    durationMinutes: String?,
+): List<String> {
+    val storeName =
+        bookingFragment.vennConfig.appConfig.stores.firstOrNull { it.id == storeId }?.name ?: ""
+    // The weekday name is spelled out in the device's default locale, so it shows in the user's
+    // language.
+    val dayOfWeek =
+        calendarState.selectedDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    // Lowercasing lets the time of day read mid-sentence, as in "Monday morning". Without a time of
+    // day the weekday stands alone.
+    val dayPart = listOfNotNull(dayOfWeek, timeOfDay?.lowercase()).joinToString(" ")
+    // The "MMM dd" pattern gives the short month name and a zero-padded day, so day 5 prints as
+    // "05".
+    val dateText = calendarState.selectedDate.format(DateTimeFormatter.ofPattern("MMM dd"))
+    return listOfNotNull(
+        storeName,
+        "$dayPart, $dateText",
+        durationMinutes?.let { "$it Minutes" },
+    )
+}
+
+// Sends the heading and the non-empty detail lines as plain text to the app the customer picks.
+private fun shareBooking(context: Context, heading: String, details: List<String>) {
+    val message = (listOf(heading) + details).filter { it.isNotEmpty() }.joinToString("\n")
+    val sendIntent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
